The guide page sends its request exactly once. If the device is offline when the page opens, only a short toast appears and the hint keeps its placeholder text. If the request fails, the hint says "请求失败". Either way the only way to try again is to leave the page and come back.

The hint should instead tell the user they can tap it, and a tap should send the request again. Repeated taps must not start several requests at once. An empty result ("暂无数据") should stay as it is, because retrying cannot change it.

Today initView wires the header and calls initData once, and onCreateView calls initView only when the cached view is null. The guide request is therefore sent once per fragment instance. initData has two dead ends. When ConnectUtil.isNetworkConnected is false, it shows a toast built from R.string.edu_connect_wrong and returns without touching tv_hint, so the hint keeps whatever text the layout gives it. When OkGo reports an error, onError sets tv_hint to "请求失败". Nothing in the file ever calls initData again after either case. The comment in initData even says "nothing retries later", so the gap is known.

The hint view is the natural place for a retry. It is already the element that stands in for the content on failure, and initGuide hides it with GONE once rows are drawn. So I make tv_hint clickable from initView and have a tap call initData again. A separate retry button or a pull-to-refresh wrapper would need layout changes and new views. This fragment owns neither the layout nor any such widget, so those are out.

A bare click listener would let the user fire a new request on every tap, including while one is in flight, and even after "暂无数据" is shown. To control this I add a boolean field, canRetry. A small helper sets the hint text and sets canRetry to true. The click listener calls initData only when canRetry is true. initData clears canRetry as soon as it actually sends the request, so further taps during the request do nothing until it fails again. The offline branch and onError both go through the helper. The "暂无数据" path does not: an empty list or a list without keys is a real answer from the server, and retrying would only redraw the same hint. When checkError flags the body, the code also falls through to "暂无数据", and I leave that as it is.

Some examples. Opening the page offline shows the toast and leaves the layout's hint text, and tapping it does nothing. With the new code, the same toast appears and the hint reads "网络未连接，点击重试". Once the network is back, a tap sends the request, and on success initGuide hides the hint and fills ll_content. A request that errors shows "请求失败" today. It will show "请求失败，点击重试", and a tap sends it again. A successful response with an empty list still shows "暂无数据", and a tap on it does nothing, because canRetry is still false.

For the offline hint I use a literal rather than the edu_connect_wrong resource. That resource's wording is defined elsewhere, and appending "，点击重试" to text I cannot rely on might read badly. The toast itself keeps using the resource unchanged.

initGuide already calls ll_content.removeAllViews before adding rows. So if a retry ever succeeds after an earlier partial draw, the rows are replaced, not duplicated. initGuide needs no change. Once it sets the hint to GONE, the hint cannot receive taps anyway.

Two comments become false and have to change. The one in initData about nothing retrying now describes the retry hint instead. The one in onCreateView claims the request is sent once per instance. It now has to say that only the first request comes from initView, and that later ones come from taps on the hint. The callers are unaffected: VacaBookActivity still creates the fragment with a no-argument constructor and the "fragment" extra, and the "comboId" extra is still read the same way each time initData runs.

A test should pin down several things. Offline at start leaves the hint tappable, and a tap while still offline keeps showing the retry text without sending a request. An onError response followed by a tap sends exactly one new request. A second tap before that request completes sends nothing. A successful but empty response shows "暂无数据" and ignores taps. A successful response with keys hides the hint and renders the rows once, even if it arrives after an earlier failure.

@@ -52,6 +52,11 @@
     private View view;
     private TextView tv_title, tv_hint;
     private LinearLayout ll_content;
+    /**
+     * True while the hint shows a failure that a tap may retry; cleared when a request is sent
+     * so repeated taps do not stack requests.
+     */
+    private boolean canRetry;
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field, so a later onCreateView returns it without
-        // re-running initView and the request is sent once per fragment instance.
+        // re-running initView; the first request is sent once per fragment instance and later
+        // ones only when the user taps a retry hint.
         if (view == null) {
             view = inflater.inflate(R.layout.edu_f_guide, container, false);
             initView();
@@ -85,16 +91,26 @@
                 act.finish();
             }
         });
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重试
+                if (canRetry) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // Offline, only a toast is shown and the hint keeps its layout text; nothing retries
-        // later.
+        // Offline, a toast is shown and the hint offers to retry when tapped.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            showRetry("网络未连接");
             return;
         }
+        canRetry = false;
         String comboId = act.getDataIntent().getStringExtra("comboId");
         String url = "https://www.edu-service.example/resource/resourceController/getResourcesDetailInfo?ids=" + comboId
                 + "&userId=" + SharedPreferencesUtil.getString(mContext, "userId");
@@ -121,9 +137,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                tv_hint.setText("请求失败");
+                showRetry("请求失败");
             }
         });
+    }
+
+    /**
+     * Shows the failure text on the hint with a tap-to-retry suffix and lets the next tap on the
+     * hint send the request again.
+     */
+    private void showRetry(String text) {
+        tv_hint.setText(text + "，点击重试");
+        canRetry = true;
     }
 
     private void initGuide(CombineRes res) {
